Swapping languages can leave untranslated text in the result block. With input but no translation, a second swap shows the input as its own result. With a result but an empty input, the same text ends up on both sides. The result block should only ever show the other side of a real translation.

When `updateFields` runs, it treats the two directions of the exchange independently. A non-blank input is always copied into `textViewResult`, even when there is no result to trade with, and a non-blank result is always copied into `editTextTranslation`, even when there is no input to replace it. Visibility is decided from `text`, the result before the exchange, so the block's state can disagree with what the view holds afterwards.

Take the input "hello" with an empty result. Under the present lines the first call hides the block but still writes "hello" into the hidden result view. The next call reads "hello" as the result and makes the block visible, so the user sees "hello" as the translation of "hello". Under the new lines the result is blank, so nothing is copied, and every later call keeps the block hidden and the input intact. Now take an empty input with the result "olá". Today "olá" goes into the input, stays in the result view and remains visible. With the new lines "olá" moves to the input, the result view becomes empty and the block is hidden.

The exchange should therefore depend on one condition: whether there is a result. If there is, both sides trade places, including a blank input. I considered only moving the visibility check below the copies, but that would show the untranslated "hello" one swap earlier. Since the result after an exchange is the former input, the block should be visible exactly when both sides are non-blank beforehand, so the check can stay where it is. It needs the input to be read earlier. The result view is also written before `setText` replaces the input.

The normal case does not change: "hello" and "olá" trade places and the block stays visible. A whitespace-only input counts as blank, so the block is hidden for it too. A test should cover all four combinations of blank and non-blank sides, and should call `updateFields` twice for input without a result, because the fault only becomes visible on the second call.

@@ -594,27 +594,22 @@
         binding?.textViewTtsResult?.text = getString(viewModel.translationText)
         binding?.textViewTts?.text = getString(viewModel.sourceText)
 
-        // The result text is captured before the exchange below, and block visibility is decided
-        // from that earlier value.
+        // Both texts are captured before the exchange below. The input becomes the new result only
+        // when there is a result to trade with, so the block is shown only if both have text.
         val text = binding?.textViewResult?.text.toString()
-        if (text.isEmpty()) {
+        val editable = binding?.editTextTranslation?.text
+        if (text.isBlank() || editable.isNullOrBlank()) {
             binding?.wrapperTranslationResult?.visibility = View.GONE
         } else {
             binding?.wrapperTranslationResult?.visibility = View.VISIBLE
         }
 
         // Exchange the input and the result after the languages were swapped
-        val editable = binding?.editTextTranslation?.text
         // Example: with input "hello" and result "olá", the input moves to the result view and the
-        // old result moves to the input. A blank side is not copied, so the other field keeps its
-        // own text.
-        if (editable != null) {
-            if (!editable.isBlank()) {
-                binding?.textViewResult?.text = editable
-            }
-        }
-
+        // old result moves to the input. A blank input clears the result. Without a result both
+        // fields keep their text, so untranslated input never lands in the result view.
         if (!text.isBlank()) {
+            binding?.textViewResult?.text = editable ?: ""
             // setText fires the TextWatcher, so a shorter text stops speech and the translate
             // button animation is updated.
             binding?.editTextTranslation?.setText(text)
